The reportClockStatus methods can print a message that contradicts the clock. Each condition asks the system clock again, so the "stood still" check may judge a different moment from the "travelling" check. If the clock moves back between the two, the output claims time is still moving forward.

In all eleven methods, the message should follow from one earlier and one later reading, with wording and meaning unchanged. A clock change after the later reading must no longer affect the output. It should also be possible to check the choice of message for known readings, without touching the system clock.

Each reportClockStatus method stores a reading in earlierMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because System.currentTimeMillis() is called again inside each condition. The first condition asks whether a fresh reading is less than earlierMillis. If it is not, the second condition takes another fresh reading and asks whether that one is equal. The final else is reached when both tests fail, possibly on two different numbers.

That is the root of the problem. An else after "less than" and "equal" reads as "greater than", and this only holds when both tests look at the same value. Here the else really means that one sample was not smaller and a later sample was not equal. Those two facts together don't establish that time moved forward.

A concrete sequence shows it. Suppose earlierMillis is 5000, the first recheck returns 5000, and the system clock is then stepped back so the second recheck returns 4990. Under the present conditions, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No sample in that run is later than 5000 and the newest one is earlier, so the message is plainly wrong.

There is a milder variant too. With earlierMillis at 5000, a first recheck of 5001 and a second recheck of 5000, the method prints "Time stood still!" even though it has already seen the clock advance and then retreat. An ordinary tick matters as well: a first recheck of 5000 followed by 5001 prints the forward message, because the method has effectively waited for a second chance. None of these outcomes can be explained from a single pair of numbers, which makes the output hard to reason about.

The remedy is to take one later reading and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the else regains its natural meaning. With 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Whatever the clock does after the later reading is simply outside the measurement.

I could fix this inside each method by adding a second local variable and leaving the if chain where it is. That would be correct, but the same chain would still stand eleven times, and the flaw exists in eleven places precisely because the chain is repeated. Since every one of these bodies has to change anyway, I prefer to state the rule once, in a method called clockStatusMessage that takes the two readings, and let each reporting method supply its own pair.

I want that method to return the text and not print it. A pure function of two long parameters can be checked with fixed numbers, while a method that reads the clock itself can only be observed, and the travelling branch would need someone to move the system clock. Printing stays in the reporting methods, so each of them still writes exactly one line to System.out. I make the new method static because it needs no instance state, and package-private because the reporting methods already have that visibility and a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong tool here. It is meant for elapsed time and isn't supposed to follow adjustments of the wall clock, so the travelling message would lose its purpose. These methods are about what the system clock says, so System.currentTimeMillis() stays as the source of both readings.

I keep direct comparisons and avoid subtracting one reading from the other. A difference would look compact, but it can overflow for extreme long arguments, and now that the readings arrive as parameters a test may well pass such values. With < and == there is nothing to overflow: Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one still gives the travelling message.

Order of evaluation matters slightly. earlierMillis is assigned in its own statement, and the later reading is taken afterwards as an argument of the call, so the two can't be swapped. The gap between them is very short, which means "Time stood still!" remains a common result. It may become a little more common than today, because the equality test no longer gets a second, later sample in which the clock might have ticked. That is a visible shift in how often a message appears, but it is the honest answer for the pair that was measured.

For callers the signatures stay as they are: the eleven methods still take nothing, return nothing and print one of the same three texts. The only difference they can notice is which text appears when the clock changes between what used to be two separate rechecks. If the clock is steady across the whole call, the message is the same as before.

Several comments stop being true and have to follow. The file header says the methods never call one another and speaks of later readings in the plural; it also ties every effect to the system clock alone, whereas the new method depends on its arguments. The description of reportClockStatus talks of up to three samples, the one on reportClockStatus2 mentions rechecks, and the one on reportClockStatus10 explains the very tick between two checks that disappears. The worked case with 5000 and 4990 is still useful, and it belongs next to the comparison it illustrates.

A test should pin the three outcomes of clockStatusMessage with fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001. The equal pair and the one-millisecond neighbour are the important ones, since between them they would expose a comparison that had slipped to <= or been turned around. The full texts should be compared, including the exclamation marks, so that the wording is held in place as well.

For the reporting methods themselves, a test can capture System.out and assert that the single printed line is one of the three messages. It shouldn't insist on a particular one, because that depends on whether a millisecond passes between the readings and on whether anything adjusts the clock in the meantime. All eleven are worth covering in that loose form, since each one passes its own pair of readings.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone methods that share no fields and never call one another. Some print "Hello",
- * some return a fresh Date, and some throw a RuntimeException wrapping a checked Exception. Others
- * take a clock reading and compare later readings against it to pick one of three messages, and
- * the rest run an empty counted loop. With no shared state, each method's effect depends only on
- * the system clock at the moment it runs, and calls can come in any order.
+ * Groups standalone methods that share no fields. Some print "Hello", some return a fresh Date,
+ * and some throw a RuntimeException wrapping a checked Exception. Others take two clock readings
+ * and print whichever of three messages clockStatusMessage picks for them, and the rest run an
+ * empty counted loop. With no shared state, each method's effect depends at most on its arguments
+ * and the system clock at the moment it runs, and calls can come in any order.
  */
 package com.ixvibex.fanyi.pfdgtd3;
 
@@ -16,23 +16,31 @@
 public class DummyHelper {
 
     /**
-     * Stores a single reading and then asks the clock twice more, once per condition, so the
-     * message chosen reflects up to three separate samples.
+     * Picks the message for one pair of clock readings, both in milliseconds. Both comparisons use
+     * the same laterMillis, so exactly one of the three outcomes applies to any pair.
+     *
+     * Worked case: earlierMillis is 5000 and laterMillis is 4990 after the system clock was moved
+     * back, so the "Time travelling" message is returned. A normal run has a laterMillis of 5000
+     * or more and gets one of the other two.
+     */
+    static String clockStatusMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one reading, takes exactly one more, and prints the message for that pair.
      */
     void reportClockStatus() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        // Worked case: earlierMillis is 5000 and this read returns 4990 after the system clock was
-        // moved back, so "Time travelling" is printed. A normal run returns 5000 or more, and the
-        // check falls through.
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -80,21 +88,14 @@
     }
 
     /**
-     * The else branch is the usual outcome only once at least one millisecond has elapsed between
-     * the first read and the rechecks; back-to-back calls often land in the same millisecond
-     * instead.
+     * The "moving forward" message needs the clock to advance by at least one millisecond between
+     * the two readings; back-to-back readings often land in the same millisecond instead.
      */
     void reportClockStatus2() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -113,13 +114,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     Date currentDate9() {
@@ -130,13 +125,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     public static void printGreeting5(String[] args) {
@@ -147,13 +136,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -172,13 +155,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     Date currentDate10() {
@@ -201,13 +178,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -258,26 +229,14 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     void reportClockStatus9() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -293,34 +252,22 @@
     }
 
     /**
-     * The equality test needs the fresh reading to land in the same millisecond as earlierMillis.
-     * When the first recheck matched but the clock ticks before this one, control goes to the
-     * final else.
+     * The "stood still" message needs the second reading to land in the same millisecond as
+     * earlierMillis. A clock that ticks or is moved back after that reading no longer affects
+     * which message is printed.
      */
     void reportClockStatus10() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     void reportClockStatus11() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusMessage(earlierMillis, System.currentTimeMillis()));
     }
 
     /**
